The certificate share test only covers reopening the share screen after a send. Nothing checks that a certificate whose share screen was opened and left without sending is still unsent on return. Cover that case, because a teacher who trusts a false "done" would never send it.

The only case today sends the certificate, cancels the first CertificateShareViewModel's scope and expects the second one to report 1 to true for sentCount and done. That proves a stored mark is read back. It does not prove that the mark comes from sending. If opening the share screen or rendering the card already stored a sent mark, the final assertEquals would still pass, because its expected pair is the same either way.

I want the opposite path: make a certificate, open the share screen, wait until card is not null, cancel the scope without calling send, then open a second share view model. Waiting for the card matters, because closing earlier could miss a mark stored while the screen prepares itself. Joining the cancelled job matters too, so that the first screen has stopped before the second one loads. For this path the expected pair is 0 to false. A faulty view model that marks on opening would give 1 to true, which satisfies the present assertion but fails the new one.

I could open an extra share screen inside the existing test before it sends. However, the header speaks of a first and a second share view model, and a third would blur that story and make a failure harder to place. A separate test costs some repeated setup but names the broken behaviour directly. I also prefer repeating the setup to moving the existing steps into a helper, since the working case then stays exactly as it is. A different sign-in address keeps the two cases easy to tell apart.

The new case has to take the maker's navigation command before opening the share screen, since that is probably the point at which the certificate is ready to share. It checks only sentCount and done after isLoading turns false, because I have not confirmed what marks holds for an unsent student. It ends by cancelling the scopes of add, maker and again, as the present test does. The header comment says the file runs one test, so it has to describe both.

@@ -1,5 +1,7 @@
 /*
- * Runs one test through view models taken from standIn.get. AddStudentViewModel saves a student,
+ * Runs two tests through view models taken from standIn.get. One leaves the share screen without
+ * sending, and a second share view model must then report none sent and not done. The other goes
+ * through the whole send, as follows. AddStudentViewModel saves a student,
  * and her id is read from the JSON of the ToAndClear command it sends. The maker, opened for that
  * id, navigates to the share screen. A first CertificateShareViewModel sends and marks her SENT.
  * Its scope is then cancelled, and a second share view model must read the sent count and done
@@ -85,4 +87,28 @@
         // school.
         listOf(add, maker, again).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
     }
+
+    @Test
+    fun aCertificateLeftUnsentIsStillUnsentWhenReopened() = runBlocking {
+        standIn.signIn("unsent-cert@example.com")
+        val add = standIn.get<AddStudentViewModel>()
+        add.interActor.setName("Test Student")
+        add.interActor.setPhone("9876543210")
+        add.interActor.save()
+        val added = withTimeout(10_000) { school.navigator.navigation.first() }.command as NavigationCommand.ToAndClear
+        val id = Json.parseToJsonElement(added.json!!).jsonObject.getValue("id").jsonPrimitive.int
+        val maker = standIn.get<CertificateMakerViewModel>(CertificateMakerViewModel.params(listOf(id), "Class 10", label = "Completion"))
+        withTimeout(10_000) { maker.uiState.first { it.students.isNotEmpty() } }
+        maker.interActor.sendWhatsApp()
+        withTimeout(10_000) { school.navigator.navigation.first() }
+
+        // The card is rendered and ready to go, but the screen is closed without sending it.
+        val share = standIn.get<CertificateShareViewModel>()
+        withTimeout(10_000) { share.uiState.first { it.card != null } }
+        share.viewModelScope.coroutineContext.job.cancelAndJoin()
+
+        val again = standIn.get<CertificateShareViewModel>()
+        assertEquals(0 to false, withTimeout(10_000) { again.uiState.first { !it.isLoading } }.let { it.sentCount to it.done })
+        listOf(add, maker, again).forEach { it.viewModelScope.coroutineContext.job.cancelAndJoin() }
+    }
 }
